When a list of vroom tips is stored and one row fails, the rows written before it stay in the database although the caller gets an error. A profile migration has the same weakness: if reading the tips back fails after they have been moved, the caller sees a failure but the tips already belong to the new profile. A failed `putAll` should leave the stored tips exactly as they were, so that callers can trust the error and safely retry. Successful calls must keep returning what they return today, and the original failure must still reach the caller.

The fault is in how `putAll` handles its two supported query types. For `UserVroomTipsQuery` it runs `values.map { insertOrUpdateVroomTip(it) }`, and each call to `insertOrUpdateVroomTip` issues its own `insertOrUpdate` statement. Nothing groups those statements, so each one takes effect on its own. The existing comment even admits that rows written before a failing one stay stored. The exception tells the caller that the whole list failed, while the table holds part of it.

Take a list with tips A, B and C for profile 5, and suppose that the statement for B fails. Under the present lines A is stored, B throws, C is never attempted, and the caller gets the exception. The table now holds a state that nobody asked for, including whatever `sync` value A carried. With one transaction around the loop, the failure at B rolls A back, the same exception reaches the caller, and the table is as it was before the call. If all three rows succeed, all three are stored and the input list is returned, as it is now.

The migration branch has a milder form of the same problem. It runs `updateUserId` and then reads the new profile's tips with `getByUserId`. The update is a single statement, so it cannot stop halfway through, but the read is a separate step that can fail after the update is already stored. Suppose that profile 5 holds A and B, profile 9 holds C, and we migrate 5 to 9. If the read fails today, the caller sees an error although A and B already belong to profile 9. With both statements in one transaction, that failure leaves A and B under profile 5. When everything works, the result is still A, B and C.

I want the transaction to come from SQLDelight, because the queries object already offers `transaction` and `transactionWithResult`, and both roll back and rethrow when their body throws. The alternative that the code suggests is to catch the failure in the loop and undo the earlier rows by hand. That does not work well: `insertOrUpdate` may have overwritten an existing row, so undoing it would mean reading the old values first, and the undo itself could fail. Checking the rows before writing is no substitute either, since a database error can still occur in the middle of the list.

I put each transaction in a private helper next to `insertOrUpdateVroomTip`, so that the `when` in `putAll` only chooses the operation. The list helper still calls `insertOrUpdateVroomTip` for each row, which keeps the choice of stored columns in one place. It also uses `forEach` instead of `map`, because the mapped result is never used. The migration helper needs `transactionWithResult`, because its read has to happen inside the transaction and its list has to be returned.

One edge case is a migration that finds no tips under either profile. Judging by its name, `executeAsListWithDataNotFound` probably throws when there are no rows, and inside the transaction that causes a rollback. This loses nothing: if the update had moved any row, the read by the new id would have found it. The caller therefore gets the same outcome as before. An empty input list for `UserVroomTipsQuery` opens a transaction that writes nothing, and the empty list is returned.

The argument order of `updateUserId` deserves care, because the new id comes first and the old id second, and both are `Long`. Swapping them would compile and move tips the wrong way. I therefore pass the ids to the helper by name and keep a comment at the SQL call. The conversions with `toLong()` happen before the transaction starts, new id first as today, so a malformed id still fails before anything touches the database.

The constructor keeps its single `database` parameter, so `UserSdkDefaultModule` can go on building this data source from `provideSyncDatabase`, and `UserVroomTipDefaultModule` still receives the same type. `putAll` also keeps its signature. The only difference a caller can notice is what the table contains after a failure. The comment about earlier rows staying stored becomes false and has to go, and the description at the top of the file should state the new guarantee.

A test should use a real in-memory database, since a mocked queries object would not show a rollback. It should make a later row of a list fail, for example with a trigger on one `tipId`, and then check that the earlier rows are absent, that a row which already existed keeps its old `sync` value, and that the exception reaches the caller. For the migration, the test should pin down the 5 to 9 example with A, B and C. Forcing only the read to fail is harder and probably needs a wrapped driver.

@@ -2,6 +2,7 @@
  * Stores user vroom tips in the SQL database and reads them back, serving as both the get and put
  * source of the tip stack. Each operation picks its statement from the query's type. Any query
  * type it does not handle goes to notSupportedQuery, and single-item get is not implemented.
+ * A list write or a profile migration that fails leaves the stored tips as they were.
  */
 package org.calvavex.usersdk.userVroomTip.data.datasource
 
@@ -25,6 +26,30 @@
      */
     private fun insertOrUpdateVroomTip(db: VroomTipDb) {
         database.vroomTipDbQueries.insertOrUpdate(db.profileId, db.tipId, db.sync)
+    }
+
+    /**
+     * Writes the tips in list order inside one transaction. If a row fails, the rows written
+     * before it are rolled back and the failure reaches the caller.
+     */
+    private fun insertOrUpdateVroomTips(tips: List<VroomTipDb>) {
+        database.vroomTipDbQueries.transaction {
+            tips.forEach { insertOrUpdateVroomTip(it) }
+        }
+    }
+
+    /**
+     * Moves the tips of the old profile to the new one and returns all tips of the new profile: if
+     * profile 5 held A and B and profile 9 held C, migrating 5 to 9 returns A, B and C. The update
+     * and the read share one transaction, so a failing read also undoes the move.
+     */
+    private fun migrateVroomTips(newProfileId: Long, oldProfileId: Long): List<VroomTipDb> {
+        return database.vroomTipDbQueries.transactionWithResult {
+            // The new id is passed first and the old id second.
+            database.vroomTipDbQueries.updateUserId(newProfileId, oldProfileId)
+            database.vroomTipDbQueries.getByUserId(newProfileId)
+                .executeAsListWithDataNotFound()
+        }
     }
 
     override suspend fun get(query: Query): VroomTipDb = notImplemented()
@@ -58,26 +83,24 @@
         return db
     }
 
+    /**
+     * Each call is stored completely or not at all. When it throws, the table holds what it held
+     * before the call, so the caller can retry with the same arguments.
+     */
     override suspend fun putAll(query: Query, value: List<VroomTipDb>?): List<VroomTipDb> {
         val values = requireNotNull(value) { "value != null" }
 
         return when (query) {
             is UserVroomTipsQuery -> {
-                // Here map is used only for its side effect. Rows are written one call at a time
-                // in list order, so rows written before a failing one stay stored. The input list
-                // is returned without reading the table again.
-                values.map { insertOrUpdateVroomTip(it) }
+                // The input list is returned without reading the table again.
+                insertOrUpdateVroomTips(values)
                 values
             }
-            // Moves the stored tips to the new profile and returns them
-            is MigrateUserVroomTipsUserQuery -> {
-                // The new id is passed first and the old id second. Reading back by the new id
-                // returns all of its tips: if profile 5 held A and B and profile 9 held C,
-                // migrating 5 to 9 returns A, B and C.
-                database.vroomTipDbQueries.updateUserId(query.newProfileId.toLong(), query.oldProfileId.toLong())
-                database.vroomTipDbQueries.getByUserId(query.newProfileId.toLong())
-                    .executeAsListWithDataNotFound()
-            }
+            // Moves the stored tips to the new profile and returns all tips of that profile
+            is MigrateUserVroomTipsUserQuery -> migrateVroomTips(
+                newProfileId = query.newProfileId.toLong(),
+                oldProfileId = query.oldProfileId.toLong()
+            )
 
             else -> notSupportedQuery()
         }
